The contact-e-mail upload controller uses two idioms that are hard to read and easy to get wrong. The three-week interval is a bare millisecond literal whose value has to be checked by hand, and a comment restates the arithmetic behind it. The contacts cursor is read by column position and closed only when the loop finishes normally, so an exception while reading or hashing a row leaves it open. The interval should be stated in days, the address column should be found by name, and the cursor should always be closed. The upload schedule and the hashes sent must stay the same.

The controller has two jobs. It decides whether enough time has passed since the last successful upload, and it collects MD5 hashes of every non-empty e-mail address in the phone's contacts. Both jobs are written in older idioms that make the code harder to trust than it needs to be.

The interval is `UPLOAD_INTERVAL_MILLIS = 1814400000L`, preceded by a comment saying it is three weeks. Inside `uploadOnceEvery3Weeks`, a second comment restates the figure as 21 × 24 × 3600 × 1000 so that a reader can check it. When a constant needs a comment to prove its value, the constant is in the wrong unit. `java.util.concurrent.TimeUnit` is in the standard library and converts days to milliseconds directly. A named day count of 21, passed through `TimeUnit.DAYS.toMillis`, makes the intent plain. The arithmetic comment then becomes redundant, and it would drift if anyone changed the number. I replace it with a short statement that refers to the day constant.

The value must not change, because `getLastTimeUploadedEmailContacts` and `setLastTimeUploadedEmailContacts` probably store a plain millisecond timestamp in settings, and the comparison reads it against this interval. `TimeUnit.DAYS.toMillis(21)` is 21 × 86 400 000, which is 1 814 400 000, the same as the literal. The comparison stays a strict `>`. With a stored time of 0, which is probably the default before any upload, the delta is the current epoch time. That is far above the interval, so the upload runs under both the old and new code. With a delta of exactly 1 814 400 000 it does not run under either. I keep the constant name `UPLOAD_INTERVAL_MILLIS` so that the condition line itself does not change.

The cursor code has a real weakness, not just a stylistic one. It calls `cursor.close()` after the `while` loop with no `finally`, so the cursor is closed only on the normal path. `getString` or `StringUtils.computeMD5` can throw, for example a runtime exception if a digest cannot be computed or if the provider fails partway through. In that case the cursor stays open until it is garbage-collected, and Android logs a leaked cursor. The usual fix is a `try`/`finally` around the loop that closes the cursor.

I considered try-with-resources. `Cursor` only became `Closeable` at API level 16, and nothing in these lines tells me the project's minimum SDK or source level. The file also still writes `new ArrayList<String>()` rather than the diamond form, which suggests an older source setting. A plain `try`/`finally` works everywhere and matches the file's style, so I use that.

The null check also reads better as an early return. Today the whole loop sits inside `if (cursor != null)`. Returning the empty list straight away when the query gives null keeps the `try` block flat and preserves the documented behaviour: the list is empty and the request is still sent. The existing comment about the null cursor stays true and stays where it is.

Reading the address with `cursor.getString(0)` depends on the address being the first column of a projection built inline a few lines higher. That is a fragile pairing. I move the projection into a static final array next to the interval constant and look up the column with `getColumnIndexOrThrow` on the same `ContactsContract.CommonDataKinds.Email.ADDRESS` name. Because that column is the only one in the projection, the lookup returns 0, so the same value is read as before. If someone later adds a column in front of it, the code still reads the address. The lookup happens once before the loop, not once per row.

Nothing a caller sees changes. `uploadOnceEvery3Weeks` keeps its name and signature. The sign-in activity constructs the controller and calls it exactly as before, and the test that does the same gets the same request. The request still carries a null network id with the EMAIL upload type, the user's own e-mails, and the hashes, in cursor order, with duplicates kept and empty addresses skipped. For a contact with the addresses "a@example.org" and "", the old and new code both send one element, the MD5 of "a@example.org". The success and error callbacks are untouched, so only success records the upload time.

The comments need care. The "Three weeks in milliseconds" line goes, because the day count now says it. The formula comment inside the upload method is replaced, not kept beside code that no longer spells out the number. A short comment in the `finally` explains why the close moved. The comment that says only the address column is read still holds, because the projection is the same single column.

A test should pin down the boundary: with a stored time exactly `UPLOAD_INTERVAL_MILLIS` before now, no task starts, and one millisecond earlier a task does. A second test should make a contacts cursor whose row read throws, and check that the cursor is closed afterwards. Existing tests of the request contents should pass unchanged, since the hashes and their order do not change.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads the MD5 hashes of the e-mail addresses in the phone's contacts at most once every three
@@ -28,8 +29,14 @@
  */
 public class UploadContactEmailsController implements UploadFriendsTask.UploadFriendsListener {
 
-    // Three weeks in milliseconds.
-    private static final long UPLOAD_INTERVAL_MILLIS = 1814400000L;
+    // How many days to wait after a successful upload before uploading again.
+    private static final int UPLOAD_INTERVAL_DAYS = 21;
+    private static final long UPLOAD_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(UPLOAD_INTERVAL_DAYS);
+
+    // The only column read from each e-mail data row.
+    private static final String[] EMAIL_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Email.ADDRESS
+    };
 
     private final Context context;
     private final NoomWalkSettings settings;
@@ -41,8 +48,8 @@
 
     public void uploadOnceEvery3Weeks() {
         long timeDeltaFromLastUploadTime = System.currentTimeMillis() - settings.getLastTimeUploadedEmailContacts();
-        // The upload runs only when the delta is over 1814400000 ms, which is 21 × 24 × 3600 ×
-        // 1000.
+        // The upload runs only when more than UPLOAD_INTERVAL_DAYS days have passed since the last
+        // successful upload.
         if (settings.isSignedIn() && timeDeltaFromLastUploadTime > UPLOAD_INTERVAL_MILLIS) {
             // The network id is null for the EMAIL upload type. The friend ids are the hashes from
             // getHashedContactEmails, not the addresses.
@@ -60,16 +67,23 @@
         // Reads only the address column of each e-mail data row. A contact with several addresses
         // gives several rows, and nothing here removes duplicates.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[] {ContactsContract.CommonDataKinds.Email.ADDRESS}, null, null, null);
+                EMAIL_PROJECTION, null, null, null);
         // A null cursor gives an empty list, and the request is still sent.
-        if (cursor != null) {
+        if (cursor == null) {
+            return hashedEmails;
+        }
+        try {
+            // The address column is found by name rather than by its position in the projection.
+            int addressColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS);
             while (cursor.moveToNext()) {
-                String email = cursor.getString(0);
+                String email = cursor.getString(addressColumn);
                 // Empty addresses are skipped, so they are never hashed.
                 if (!StringUtils.isEmpty(email)) {
                     hashedEmails.add(StringUtils.computeMD5(email));
                 }
             }
+        } finally {
+            // Closed even when reading or hashing a row throws.
             cursor.close();
         }
         return hashedEmails;
